The order list prints pick-up and return times the same way whether they are hours ahead or long past, so an operator has to compare every row with the clock to find a customer who never came or a car that has not come back.

Orders still waiting for pick-up (status 20), and orders out on rental (status 30) with no actual return time recorded, should stand out once their time has passed. The time should turn red wherever the row shows it, and the single-store line should also say how late it is. All other rows should look as they do now.

The row shows times in two kinds of place. The pick-up and return cells parse the order's time and print it in the MM月dd日 HH:mm pattern above or beside the store name. The single-store block prints the raw time string on its first line in the aid colour. Neither looks at the clock. A return time from yesterday and one from next week come out in the same size and the same colour, and nothing on the line separates them.

That matters most in the single-store block, because in mode "2" it carries the 还车 label and in the default layout the 取车 label. Those rows are effectively a work list of returns or pick-ups, and the first question about such a list is which entries have already slipped. Today the operator answers it by reading a full timestamp on each row and doing the subtraction mentally.

Passing the planned time is not enough to call an order late. A finished order has a return time in the past by nature, and painting it red would make the colour meaningless. So lateness depends on the order's state as well. A pick-up is late only in status 20, and a return is late only in status 30 while getActualReturnTime() is still null. Those two numbers probably stand for waiting to be taken and being out with the customer, and that reading should be confirmed against the status definitions before release.

The actual-return condition deserves its own mention. Once somebody has recorded when the car came back, the order may stay in status 30 until the return is confirmed, but the car is no longer missing. Continuing to count minutes from the planned time would show a figure that grows for no reason. Dropping the mark at that point is the honest choice, and any charge for lateness is a separate matter that this row does not try to express.

I want one rule behind both displays, so I put the state checks in two small methods, one for pick-up and one for return, each giving a number of minutes with zero meaning nothing to report. The cells only ask whether the number is positive. The single-store block uses the same number for its text. If each display decided for itself, a row could end up red in one place and ordinary in another after the next change to the rule.

bindStore is shared by pick-up and return and receives the order, a time and a store but nothing that says which of the two it is showing, so it cannot tell which rule applies. I could let it compare the time with the order's fields, but that is guesswork when both times are equal. Passing the minutes in from the two call sites is simpler, because each of them already knows which time and store it is handing over. The method is private, so the extra parameter reaches nobody outside the class.

The cells and the block get different treatment on purpose. A cell holds a short date at text size 11 next to a store name and an icon, and probably shares its width with the other cell, so a phrase with a duration would be likely to wrap. Colour alone costs no room there. The single-store line belongs to one time only, so it can take the extra words after the timestamp. The store name and the navigation icon keep their present look in both places.

Take an order in status 30 with return time 2024-05-01 10:00:00 and no actual return, bound at 12:35 the same day in mode "2". The present lines print 2024-05-01 10:00:00 in the aid colour. With the new lines the difference is 155 minutes, and the first line reads 2024-05-01 10:00:00, two spaces, then 已逾期2小时35分钟, all of it red. The return cell shows 05月01日 10:00 in red as well. Record an actual return time and bind again, and both go back to what they show today.

A longer delay should not turn into a large count of hours. For a status 20 order due at 2024-05-01 09:00:00 and bound at 12:20 the next day, the difference is 1640 minutes, and the default layout appends 已逾期1天3小时. From one day on I leave the minutes out, since nobody acts differently on them. Units that are zero are skipped too, so exactly one hour reads 已逾期1小时 and exactly one day reads 已逾期1天.

Counting in whole minutes settles the boundary. An order that is 59 seconds past its time gives zero and stays unmarked, and at 60 seconds it becomes 已逾期1分钟. A time still ahead gives a negative difference, which is clamped to zero. Because the phrase is built only for a positive number, it always contains at least one unit and can never be a bare 已逾期 with nothing after it.

Bad data must not become more harmful than it is. The two cells already catch any exception and empty themselves, but bindStore has no such protection and prints whatever string it gets, turning null into an empty line. So the parsing for lateness catches its own failure, logs it the way the cells do, and reports zero. A row with an unreadable time keeps printing that raw text in the aid colour, exactly as it does at present, and a null time still gives an empty first line.

The comparison uses the device clock and, presumably, the device's time zone when the string is parsed. A tablet with a wrong clock would mark the wrong rows. A server-side time would be sturdier, but nothing in these lines supplies one, and these times are already parsed locally for display. The result is also fixed when the row is bound: an order that becomes late while it sits on screen turns red at its next bind. I accept that, since a timer redrawing the list would be a lot of machinery for a hint, and I say so in the comment.

For the red I use the platform's holo_red_dark colour. The colours used near these lines are for ordinary text, and I do not want to rely on a resource name in the app that may not exist. It is read in one place, so swapping in a brand colour later is a single-line job. The fragment creates this adapter with no arguments and sets only the service status on it, and both calls keep their form and meaning. The comment above bindStore does need correcting, because the time is no longer always in the aid colour.

Tests should bind rows with times set relative to the current moment. I would pin a status 30 order two hours and some minutes past its return time in mode "2", checking the phrase and the colour, then the same order with an actual return time and in another status, both unmarked. Next come a status 20 order past its pick-up time in the default layout, one comfortably ahead of it, and an unparseable time, which must leave the block's raw text intact. The duration wording deserves cases at 1, 60, 1440 and 1640 minutes.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 未服务的订单列表 */
 public class OrderUnServiceAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
@@ -63,6 +64,9 @@
           TimeUtils.parseDate(order.getReturnTime(), "yyyy-MM-dd HH:mm:ss");
       SpanTextBuilder.SpannableBuilder builder =
           SpanTextBuilder.getBuilder(TimeUtils.formatDate(returnTime.getTime(), "MM月dd日 HH:mm"));
+      if (getReturnLateMinutes(order) > 0) {
+        builder.setForegroundColor(getLateColor());
+      }
       builder.setTextSize(11, getContext());
       builder.append("\n");
       builder.append(StringUtils.nullToEmpty(order.getReturnStore().getName()));
@@ -87,6 +91,9 @@
       Date pickTime = TimeUtils.parseDate(order.getPickTime(), "yyyy-MM-dd HH:mm:ss");
       SpanTextBuilder.SpannableBuilder builder =
           SpanTextBuilder.getBuilder(TimeUtils.formatDate(pickTime.getTime(), "MM月dd日 HH:mm"));
+      if (getPickLateMinutes(order) > 0) {
+        builder.setForegroundColor(getLateColor());
+      }
       builder.setTextSize(11, getContext());
       builder.append("\n");
       builder.append(" ");
@@ -212,16 +219,87 @@
   }
 
   /**
-   * The text is built as: time in the aid colour, a line break, the navigation icon unless
-   * getReturnAddressType() is 1, then the store name. Taps pass the row position to setOnItemChildClick.
+   * Minutes by which an order still waiting for its car to be taken (status 20) has passed the
+   * pick-up time; 0 for every other status and for an order that is on time.
+   */
+  private long getPickLateMinutes(OrderBean order) {
+    if (order.getOrderStatus() != 20) {
+      return 0;
+    }
+    return countLateMinutes(order.getPickTime());
+  }
+
+  /**
+   * Minutes by which a car that is out (status 30) has passed its return time; 0 once an actual
+   * return time is recorded, for every other status and for an order that is on time.
+   */
+  private long getReturnLateMinutes(OrderBean order) {
+    if (order.getOrderStatus() != 30 || order.getActualReturnTime() != null) {
+      return 0;
+    }
+    return countLateMinutes(order.getReturnTime());
+  }
+
+  /**
+   * Whole minutes from the given yyyy-MM-dd HH:mm:ss time to now by the device clock, never
+   * negative. It is taken at bind time, so a row on screen turns late only when it is bound again.
+   */
+  private long countLateMinutes(String time) {
+    try {
+      Date dueTime = TimeUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+      long lateMillis = System.currentTimeMillis() - dueTime.getTime();
+      return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(lateMillis));
+    } catch (Exception e) {
+      // An unreadable time counts as on time, so the row still shows its raw text.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Days and hours from one day on, hours and minutes below that; units that are zero are left out.
+   */
+  private String formatLate(long minutes) {
+    long days = TimeUnit.MINUTES.toDays(minutes);
+    long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+    long restMinutes = minutes % 60;
+    StringBuilder text = new StringBuilder("已逾期");
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (days == 0 && restMinutes > 0) {
+      text.append(restMinutes).append("分钟");
+    }
+    return text.toString();
+  }
+
+  private int getLateColor() {
+    return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+  }
+
+  /**
+   * The text is built as: time in the aid colour, or time and lateness in red when lateMinutes is
+   * above 0, a line break, the navigation icon unless getReturnAddressType() is 1, then the store
+   * name. Taps pass the row position to setOnItemChildClick.
    */
   private void bindStore(
-      OrderBean order, TextView storeView, String time, StoreBean store, int position) {
+      OrderBean order,
+      TextView storeView,
+      String time,
+      StoreBean store,
+      long lateMinutes,
+      int position) {
     // A null time becomes an empty first line; store must be non-null because its name is read
     // directly below.
-    SpanTextBuilder.SpannableBuilder storeBuilder = SpanTextBuilder.getBuilder(StringUtils.nullToEmpty(time));
+    boolean late = lateMinutes > 0;
+    SpanTextBuilder.SpannableBuilder storeBuilder =
+        SpanTextBuilder.getBuilder(
+            late ? time + "  " + formatLate(lateMinutes) : StringUtils.nullToEmpty(time));
     storeBuilder.setForegroundColor(
-        ContextCompat.getColor(getContext(), R.color.text_aid_primary));
+        late ? getLateColor() : ContextCompat.getColor(getContext(), R.color.text_aid_primary));
     storeBuilder.append("\n");
     // 显示地图导航图标
     if (order.getReturnAddressType() != 1) {
@@ -314,7 +392,13 @@
           tvPickType.setText("还车");
           // Mode "2" shows the return time and store in the single-store block and hides the fare
           // row.
-          bindStore(item, tvPickStore, item.getReturnTime(), item.getReturnStore(), helper.getAdapterPosition());
+          bindStore(
+              item,
+              tvPickStore,
+              item.getReturnTime(),
+              item.getReturnStore(),
+              getReturnLateMinutes(item),
+              helper.getAdapterPosition());
           llFare.setVisibility(View.GONE);
           lineFare.setVisibility(View.GONE);
           lineBtn.setVisibility(View.VISIBLE);
@@ -343,7 +427,13 @@
           llStores.setVisibility(View.GONE);
           llPickStore.setVisibility(View.VISIBLE);
           tvPickType.setText("取车");
-          bindStore(item, tvPickStore, item.getPickTime(), item.getPickStore(), helper.getAdapterPosition());
+          bindStore(
+              item,
+              tvPickStore,
+              item.getPickTime(),
+              item.getPickStore(),
+              getPickLateMinutes(item),
+              helper.getAdapterPosition());
           // Other modes show pick-up time and store, and the deposit total only while the car
           // deposit is unpaid.
           if (OrderStatusHelper.isDepositUnpaid(item.getCarDeposit().getDepositStatus())) {
